If a user turns push off while the registration started at launch is still in progress, the success callback turns the setting back on, so their choice is lost and the device stays registered. An opt-out made in that window must stay saved, and the late registration must not remain active.

At launch the app reads issetting_pushopen, with true as the default, and calls registerPush if the answer is yes. The result arrives later through XGIOperateCallback, and onSuccess then stores true without looking at the setting again. That treats the answer read at launch as still valid when the callback runs. On a slow network the gap can be long enough for someone to open the settings and switch push off, and the callback then overwrites that newer choice with the older one.

I want onSuccess to ask the question again. If the setting is still on, it stores true as it does today. If it is off, it leaves the value alone and calls unregisterPush, because a registration has just succeeded that the user no longer wants. Just dropping the write would be simpler, but the device would stay registered while the setting says off. It would also leave a fresh install with no stored value, and another reader of the key may use a different default; that would have to be checked. Since the same key and default are now read twice, I put the read in one small private method so that the launch check and the callback check cannot drift apart.

Take a stored value of true that the user changes to false before the callback runs. Today onSuccess puts true, so the next launch reads true and registers again. With the new check it reads false, keeps false and takes the registration back, and the next launch skips registration. On a fresh install nothing is stored, the read gives true, and onSuccess stores true both before and after the change.

The settings screen probably unregisters by itself when push is switched off, but that call can finish before the launch registration does, so the one in the callback is still needed; a second unregister should be harmless. A tiny gap remains between the read and the write in onSuccess, far shorter than a network round trip, and I accept it. onFail writes nothing, so it needs no change. A test should capture the callback, set the key to false, call onSuccess, and check that the value is still false and that unregisterPush was called. A second case with no stored value should end with true and no unregister call.

@@ -43,15 +43,21 @@
         initjssdk();
         initCachePath();
         // 注册推送
-        if ((Boolean) SPUtils.get("issetting_pushopen", true)) {
+        if (isPushOpen()) {
             // The push setting defaults to true when it was never stored, so a fresh install
             // registers.
             XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
 
               @Override
               public void onSuccess(Object data, int flag) {
-                // A successful registration writes the setting back as true.
-                SPUtils.put("issetting_pushopen", true);
+                if (isPushOpen()) {
+                  // Stored explicitly, so a setting that was never saved is true from now on.
+                  SPUtils.put("issetting_pushopen", true);
+                } else {
+                  // Switched off while the registration was under way: keep that choice and take
+                  // the registration back.
+                  XGPushManager.unregisterPush(getApplicationContext());
+                }
               }
 
               @Override
@@ -75,6 +81,13 @@
         // initialised.
         QbSdk.initX5Environment(this.getApplicationContext(), cb);
 
+    }
+
+    /**
+     * Whether the saved setting allows push; true when it was never stored.
+     */
+    private static boolean isPushOpen() {
+        return (Boolean) SPUtils.get("issetting_pushopen", true);
     }
 
     public static void initjssdk() {
